The date strip always draws with the same edge padding and the same gap between day cells. Both values are hard-coded inside the row call, so a screen that needs a tighter or wider strip, such as a compact header or a tablet layout, has no way to change them. Callers should be able to pass the edge padding and the cell gap, with today's values used whenever they leave them out. The existing call with its current arguments must keep compiling and look exactly as it does now. Negative values should be rejected with a clear message.

Today DateStrip builds its row by calling a0.a_2.b with two fixed literals. The 15 passed to androidx.compose.foundation.layout.g_2.a is probably the inset at the row's start and end, and the 10 passed to Z.d_2.g is probably the gap between cells. Neither value depends on any argument, so every screen gets the same spacing. The only optional argument is the modifier, and bit 16 of defaults marks it as omitted. That is the gap: the strip's own layout choices cannot be changed from outside.

The pattern for optional arguments is already in the file. A parameter has a bit in defaults, the function picks either the passed value or a default from that bit, and the Restart lambda captures the resolved value and passes the original defaults back in. I want two more parameters that work the same way: horizontalPadding with bit 32 and itemSpacing with bit 64. They go right after modifier, in argument positions six and seven. The shifts that build the flag word for a0.a_2.b, changed >> 12 & 14 and changed << 3 & 112, probably read only the bits of the earlier arguments. Adding parameters after modifier leaves those bit positions alone, so that expression can stay as it is.

Adding the parameters to the one existing method would break the current caller. It passes eight arguments, with Modifier.fillMaxWidth(), the current composer, 0 and 0. So I keep the eight-argument signature as a thin overload. It forwards to the new ten-argument method with the two default constants and with defaults | 32 | 64. That way the defaults bits, and not only the values passed, pick the defaults, which matches how the modifier is handled. The overload starts no group of its own and does not touch the composer. The composer.o call, the row and the restart scope all stay inside the ten-argument method. Java tells the two apart by arity, so the eight-argument call still resolves to the old form.

I could have let callers pass a complete padding object or spacing object instead of plain numbers. But the file only ever builds those through g_2.a and Z.d_2.g with a number, and I do not want to make callers build values with helpers this file treats as opaque. Plain ints go straight into the same calls as the literals did. So the row call differs only in taking rowPaddingDp and rowSpacingDp where 15 and 10 stood. The two defaults become named constants so that the overload and the resolution code share one source of truth.

Resolution and validation go before composer.o(812463392), next to the Ri.l_2.f checks. An IllegalArgumentException then fires before any group is started rather than in the middle of one. A negative inset makes no sense for this strip, and a negative gap would overlap cells, so I reject both with a message that names the argument and the value. A value that is omitted through its defaults bit is never checked, because it is replaced by the constant first. A caller that passes -2 with bit 32 set gets 15, not an exception.

The Restart lambda has to carry the new values. Next to restartModifier I capture restartPadding and restartSpacing from the resolved locals, and the recursive call passes them in the new positions along with the original defaults. On the re-run the same bits pick the same values, so a restart reproduces the first layout exactly. That holds for the overload path too, since bits 32 and 64 are set there. The comment in Restart only mentions the modifier, so I extend it to the padding and spacing so it stays true.

The header comment describes the flow but says nothing about layout values. I add a sentence saying that the padding and gap can be passed, with defaults of 15 and 10, and that the older argument list still works. The bit 16 comment stays as it is, and the new bits get their own comment where they are read.

Take the current caller first. It passes defaults 0 to the eight-argument form. Today that leads to g_2.a(15, 0.0f, 2) and Z.d_2.g(10). With the change the overload forwards defaults 96, both bits are set, rowPaddingDp is 15 and rowSpacingDp is 10, and the row call gets exactly the same arguments as before. A new caller that passes horizontalPadding 8, itemSpacing 4 and defaults 0 gets g_2.a(8, 0.0f, 2) and Z.d_2.g(4). Passing horizontalPadding -2 with defaults 0 throws "horizontalPadding must not be negative: -2" before the composer is touched.

The int is passed into the same calls that accepted integer literals before. If those calls take a floating-point value, the int widens exactly as the literal did, so there is no precision or overload surprise. Nothing in RowContent changes. Keys, content types and DayCellItemContent still get the same list, and item registration is untouched.

A test should pin down several things. The eight-argument form must produce the same row as before. Explicit values must reach the row. An omitted argument must ignore whatever value was passed in its slot. Negative explicit values must throw with the argument's name. A forced recomposition must keep custom padding and spacing. The last one matters most, because forgetting to thread the new values through Restart would quietly snap the strip back to the defaults on the first recomposition.

@@ -4,7 +4,9 @@
  * EpochDayMapper through ListItemLambda, content types from NoKeyMapper through LazyKeyLambda, and
  * cells are drawn by DayCellItemContent. Clicks flow back through DateClickAction to
  * onDateSelected. Once the row is emitted, a Restart lambda is stored in the scope from
- * composerImpl.Y(), if there is one, so the function can run again with the same arguments.
+ * composerImpl.Y(), if there is one, so the function can run again with the same arguments. The
+ * horizontal padding around the row and the gap between cells can be passed explicitly and default
+ * to 15 and 10; the older argument list without them still works and uses those defaults.
  */
 package app.chip;
 
@@ -25,13 +27,47 @@
 import o0.w0_2;
 
 public final class DateStripKt {
+    // Horizontal padding around the row and the gap between cells, used when the caller leaves
+    // them out.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 15;
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    // Keeps the original argument list working. Bits 32 and 64 of defaults are always set here, so
+    // the padding and spacing fall back to their defaults.
     public static final void DateStrip(final H_2 listState, final List<UiDate> dates, final LocalDate selectedDate,
             final Qi.l_2<? super LocalDate, C_2> onDateSelected, androidx.compose.ui.g_2 modifier, o0.i_2 composer,
             final int changed, final int defaults) {
+        DateStrip(listState, dates, selectedDate, onDateSelected, modifier, DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_ITEM_SPACING, composer, changed, defaults | 32 | 64);
+    }
+
+    public static final void DateStrip(final H_2 listState, final List<UiDate> dates, final LocalDate selectedDate,
+            final Qi.l_2<? super LocalDate, C_2> onDateSelected, androidx.compose.ui.g_2 modifier,
+            int horizontalPadding, int itemSpacing, o0.i_2 composer, final int changed, final int defaults) {
         Ri.l_2.f(listState, "listState");
         Ri.l_2.f(dates, "dates");
         Ri.l_2.f(selectedDate, "selectedDate");
         Ri.l_2.f(onDateSelected, "onDateSelected");
+        // Bits 32 and 64 of defaults mark horizontalPadding and itemSpacing as omitted; the passed
+        // value is then ignored and the default is used instead.
+        int rowPaddingDp;
+        if ((defaults & 32) != 0) {
+            rowPaddingDp = DEFAULT_HORIZONTAL_PADDING;
+        } else {
+            rowPaddingDp = horizontalPadding;
+        }
+        int rowSpacingDp;
+        if ((defaults & 64) != 0) {
+            rowSpacingDp = DEFAULT_ITEM_SPACING;
+        } else {
+            rowSpacingDp = itemSpacing;
+        }
+        if (rowPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + rowPaddingDp);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + rowSpacingDp);
+        }
         o0.j_2 composerImpl = composer.o(812463392);
         androidx.compose.ui.g_2 rowModifier;
         // Bit 16 of defaults marks the modifier argument as omitted. For example, defaults = 16
@@ -64,12 +100,14 @@
                 return C_2.a;
             }
         }
-        a0.a_2.b(rowModifier, listState, androidx.compose.foundation.layout.g_2.a(15, 0.0f, 2), false, Z.d_2.g(10), null, null,
+        a0.a_2.b(rowModifier, listState, androidx.compose.foundation.layout.g_2.a(rowPaddingDp, 0.0f, 2), false, Z.d_2.g(rowSpacingDp), null, null,
                 false, new RowContent(), composerImpl, changed >> 12 & 14 | 24960 | changed << 3 & 112, 232);
         // The scope is read only after the row call. When it is null, no Restart is stored.
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
             final androidx.compose.ui.g_2 restartModifier = rowModifier;
+            final int restartPadding = rowPaddingDp;
+            final int restartSpacing = rowSpacingDp;
             final class Restart extends m_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -80,11 +118,13 @@
                     o0.i_2 restartComposer = (o0.i_2) obj;
                     ((Number) obj2).intValue();
                     // The re-run passes the original defaults and the changed flags with their
-                    // lowest bit set, so the modifier is chosen the same way as in the first call.
+                    // lowest bit set, so the modifier, padding and spacing are chosen the same way
+                    // as in the first call.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     Qi.l_2<? super LocalDate, C_2> onSelected = onDateSelected;
                     androidx.compose.ui.g_2 restartedModifier = restartModifier;
-                    DateStripKt.DateStrip(listState, dates, selectedDate, onSelected, restartedModifier, restartComposer, updatedChanged, defaults);
+                    DateStripKt.DateStrip(listState, dates, selectedDate, onSelected, restartedModifier, restartPadding,
+                            restartSpacing, restartComposer, updatedChanged, defaults);
                     return C_2.a;
                 }
             }
